The selection bar on selectable text rows is always drawn 7 px wide in the theme's accent colour, and nothing can change either. Screens that want a different highlight colour, or a bar that reads better on dense displays, have no option except restyling the whole theme. I'd like the bar's colour and width to be settable from code, with today's look unchanged when nobody sets them. A wider bar must never run under the text: the left padding should grow so the gap beside the bar stays as it is now. A negative width should be refused.

Today the view reads colorAccent once in its constructor and puts it on m_paint. The bar's shape is rebuilt in onMeasure as a rectangle from 0,0 to SELECTION_BAR_WIDTH by the measured height. SELECTION_BAR_WIDTH is a private static final 7.0f, and the constructor sets the left padding to PADDING_LEFT, which is 21. The colour and the width are both fixed once the view exists. The only public knob is setSelected, which toggles bold text and asks for a redraw.

The need is plain. There is no way to vary the highlight per screen, because the colour comes only from the theme. The width is a raw pixel count, so a caller who wants a bolder bar is stuck too. I want public setters and getters for both, setSelectionBarColor and setSelectionBarWidth, with defaults that leave every existing row looking the same. The rows built elsewhere in the program only construct the view and call setSelected(true). They never touch these new methods, so they keep the accent colour, the 7 px bar and the 21 px padding.

The colour is the easy part. m_paint already holds it, so the setter puts the new colour on the paint and calls invalidate. The getter returns m_paint.getColor(). I don't want to store a second copy of the colour, because the paint is what onDraw really uses.

The width needs a field. A new m_selectionBarWidth starts at SELECTION_BAR_WIDTH, and the path code reads it in place of the constant. I pull the path building out of onMeasure into a small private rebuildSelectionPath(height). onMeasure still calls it with getMeasuredHeight(), and the width setter can call it too. This matters because of how setPadding behaves. It probably only triggers a new layout when the padding actually changes. A width change that leaves the padding alone would then keep the old rectangle until the next measure. Rebuilding the path right away with the last measured height, and then calling invalidate, avoids that stale bar.

The padding rule keeps today's 14 px gap between the bar and the text, which is PADDING_LEFT minus SELECTION_BAR_WIDTH. The new left padding is the larger of PADDING_LEFT and ceil(width + PADDING_LEFT - SELECTION_BAR_WIDTH). At the default width this gives ceil(7 + 21 - 7) = 21, the same as now. A 10 px bar gives ceil(24) = 24. A 4 px bar gives max(21, 18) = 21, so a thinner bar never pulls the text further left than today. The setter passes getPaddingTop(), getPaddingRight() and getPaddingBottom() through unchanged. That way it changes only the left side, unlike the constructor's setPadding(PADDING_LEFT, 0, 0, 0). This does mean a caller who set their own left padding will have it replaced when they change the width. That seems correct, since the padding exists to keep the text clear of the bar.

For validation I write the check as !(width >= 0) and throw IllegalArgumentException with the bad value in the message. That rejects negative widths, and it also rejects NaN, which a plain width < 0 test would let through into the rectangle. Zero is allowed and simply draws nothing visible. If the setter runs before the first measure, getMeasuredHeight() is still 0. The rectangle is then empty, which is harmless, and onMeasure rebuilds it at the real height later.

Some comments go stale with this and need fixing. The header says the bar is in the theme's accent colour, which now holds only by default. The PADDING_LEFT doc becomes a minimum and should mention the default 7 px bar. The note in the path code about "a fixed 7 px width" must say the width is the current one, with 0,0 to 7,48 as the default for a 48 px row. PADDING_LEFT and the constructor signature stay as they are, because other code may depend on them.

A test should pin down the defaults: accent colour, width 7, left padding 21. It should then check that setSelectionBarWidth(10f) gives left padding 24 and keeps the top, right and bottom padding, and that setSelectionBarWidth(4f) keeps 21. Further checks: negative and NaN widths throw, getSelectionBarColor returns what was set, and the drawn path's bounds after measuring a 48 px row are 0,0 to 10,48 once the width is 10.

@@ -1,7 +1,9 @@
 /*
  * Text row that marks its selected state with bold text and a solid vertical bar down its left
- * edge, in the theme's accent colour. onMeasure rebuilds the bar's path to the measured height,
- * and onDraw paints it only while the view is selected; setSelected triggers the redraw.
+ * edge, in the theme's accent colour unless a colour is set from code. The bar is 7 px wide by
+ * default and its width can also be set from code. onMeasure rebuilds the bar's path to the
+ * measured height, and onDraw paints it only while the view is selected; setSelected triggers
+ * the redraw.
  */
 package com.valdelor.bungiemobile.experiences.common.views.text;
 
@@ -20,10 +22,12 @@
 
     private Path m_path                                 = new Path();
     private Paint m_paint                               = new Paint();
+    private float m_selectionBarWidth                   = SELECTION_BAR_WIDTH;
 
     private static final float SELECTION_BAR_WIDTH       = 7.0f;
     /**
-     * Left text padding, wider than the 7 px bar, so the text never sits on top of it.
+     * Minimum left text padding, wider than the default 7 px bar, so the text never sits on top
+     * of it. A wider bar set from code grows the padding to keep the same gap.
      */
     public static final int PADDING_LEFT                 = 21;
 
@@ -44,6 +48,39 @@
         m_paint.setStyle(Paint.Style.FILL);
 
         this.setPadding(PADDING_LEFT, 0, 0, 0);
+    }
+
+    /**
+     * Overrides the theme's accent colour for the selection bar.
+     */
+    public void setSelectionBarColor(int color) {
+        m_paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getSelectionBarColor() {
+        return m_paint.getColor();
+    }
+
+    /**
+     * Sets the width of the selection bar in pixels. The left padding grows with the bar so the
+     * text keeps the same gap beside it, but never drops below PADDING_LEFT.
+     */
+    public void setSelectionBarWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Selection bar width must not be negative: " + width);
+        }
+        m_selectionBarWidth = width;
+
+        final int paddingLeft = Math.max(PADDING_LEFT, (int) Math.ceil(width + PADDING_LEFT - SELECTION_BAR_WIDTH));
+        this.setPadding(paddingLeft, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+
+        rebuildSelectionPath(this.getMeasuredHeight());
+        this.invalidate();
+    }
+
+    public float getSelectionBarWidth() {
+        return m_selectionBarWidth;
     }
 
     @Override
@@ -67,10 +104,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int height = this.getMeasuredHeight();
+        rebuildSelectionPath(height);
+    }
 
+    private void rebuildSelectionPath(int height) {
         m_path.reset();
-        // Bar runs from the top to the measured height at a fixed 7 px width, e.g. 0,0 to 7,48 for
-        // a 48 px tall row.
-        m_path.addRect(0, 0, SELECTION_BAR_WIDTH, height, Path.Direction.CW);
+        // Bar runs from the top to the given height at the current bar width, e.g. 0,0 to 7,48 for
+        // a 48 px tall row with the default width.
+        m_path.addRect(0, 0, m_selectionBarWidth, height, Path.Direction.CW);
     }
 }
